The category choice for a single AI suggestion is only recognised when its text is the full path, spaced exactly like "Work / Code". Typing "Work/Code", or just "Code", quietly leaves the suggestion without a current category, even when only one category could be meant.

Please accept differently spaced separators, and a shortened path made of the last names, as long as exactly one category fits. If several fit equally well, leave the category unset rather than guess. A path that matches today must keep resolving to the same category, and letter case should still not matter.

Today the lookup builds a path for each category by joining its names with " / " and keeps the first one that equals `categoryPath`, ignoring case. That comparison is the whole rule. Case is forgiven, but a missing space around the slash or a missing parent name is not, and the failure is silent: `chosenCategoryId` is simply null and the call goes on without it.

Take a taxonomy with "Work", its child "Code", and "Home". With the present lines "work / code" resolves to Code's id, while "Work/Code" gives null because the strings differ by two spaces, and "Code" gives null because the joined path is "Work / Code". With the new lines all three give Code's id. If "Home" also has a child "Code", then "Code" ends two paths and the id stays null, while "Home/Code" still picks out one.

The existing comparison has to run first and unchanged. Replacing it with a looser one could alter results: a top-level category named "CI/CD" and a category "CI" with child "CD" give the paths "CI/CD" and "CI / CD", which are distinct today but look the same once spacing is ignored. Trying the exact text first, with the first match winning, keeps every path that resolves now on the same category. Only text that currently yields null reaches the second step.

In that second step I split both the wanted text and each path on the slash, trim and lowercase the names, and compare the wanted names with the same number of names at the end of the path. Whole names are what matter here. A plain `endsWith` on the joined string would be shorter, but it would let "ode" match "Work / Code", and it would still trip over spacing. Because both sides are split the same way, a category name that itself contains a slash stays comparable; the side effect is that "CD" can select "CI/CD" if nothing else ends that way, which I accept.

A complete path should beat a mere ending. If "Work / Code" and "Archive / Work / Code" both exist, "Work/Code" ends both of them, yet it spells out the first one in full. So I narrow the candidates to paths with the same number of names when there are any, and fall back to all endings otherwise. Either way the answer must be single. Picking the first of several would attach a category the user may not have meant, and that is worse than sending none.

Blank text needs its own guard. Text such as " / " splits into no names at all, and an empty list equals the last zero names of every path, so a taxonomy with one category would match by accident. Returning null when no names remain avoids that. A null `categoryPath` never enters the matching and still gives null.

There is one real change of meaning. Text that names a category not yet in the taxonomy, say "Music", now resolves to "Hobby / Music" if that is the only path ending so. That is what accepting short paths implies. The view model passes `categoryPath` positionally and needs no change, since the constructor keeps its shape. Paths are now built for all categories instead of stopping at the first hit, which is probably negligible next to a remote request.

Tests should pin down the exact match winning over a looser one, the "CI/CD" pair included; "Work/Code" and "code" resolving when unique; a shared ending giving null; a full path beating a longer one with the same ending; "ode" giving null; and blank or null text giving null. Skill matching stays as it is: names compared ignoring case, unmatched ones dropped. The comments that describe the category rule have to state the new one, because the present one says an unmatched path means no equal path.

@@ -1,7 +1,8 @@
 /*
  * Reads every category and skill from the repository, turns the caller's text choices into ids,
  * and builds one SuggestionInput. Each call creates a new engine, and the engine's Result is
- * returned without changing any view model state.
+ * returned without changing any view model state. The category choice may be a full path or just
+ * the end of one.
  */
 package net.brareren.everdone
 
@@ -19,6 +20,9 @@
  * Runs a single-achievement AI suggestion against the repository taxonomy. Resolves the chosen
  * category path and the selected skill names back to their ids, passes the full taxonomy along
  * and asks the remote engine for a suggestion.
+ *
+ * The category path may be shortened to its last names, so "Code" can stand for "Work / Code", and
+ * the spacing around each "/" does not matter. A shortened path counts only if one category fits.
  */
 class SuggestAchievementBlock(
     private val  viewModel: EverdoneViewModel,
@@ -35,12 +39,11 @@
         val categories = viewModel.repository.allCategories()
         val skills = viewModel.repository.allSkills()
         // For each category, its path names are joined with " / ". For example, "Work" with child
-        // "Code" gives "Work / Code", which is compared ignoring case. The first match wins, and a
-        // null or unmatched categoryPath leaves the id null.
-        val chosenCategoryId = categories.firstOrNull {
-            AchievementDetailsIndex.pathOf(categories, it.id).joinToString(" / ") { category -> category.name }
-                .equals(categoryPath, ignoreCase = true)
-        }?.id
+        // "Code" gives "Work / Code". A null, unmatched or ambiguous categoryPath leaves the id null.
+        val categoryPaths = categories.map { category ->
+            category.id to AchievementDetailsIndex.pathOf(categories, category.id).joinToString(" / ") { it.name }
+        }
+        val chosenCategoryId = categoryPath?.let { findCategoryId(categoryPaths, it) }
         // Keeps every skill whose name matches any selected name ignoring case, so selected names
         // with no matching skill are dropped silently.
         val chosenSkillIds = skills.filter { skill -> selectedSkillNames.any { it.equals(skill.name, ignoreCase = true) } }
@@ -64,4 +67,26 @@
         )
         return engine.suggest(request)
     }
+
+    /** Splits a path into its names, ignoring case, spacing around "/" and empty parts. */
+    private fun pathNames(path: String): List<String> {
+        return path.split("/").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the id whose path fits [wantedPath]. The first path with the same text wins. Otherwise
+     * the names are compared with the end of each path, where a complete path goes before a longer
+     * one, and the result is null unless exactly one category is left.
+     */
+    private fun <T> findCategoryId(categoryPaths: List<Pair<T, String>>, wantedPath: String): T? {
+        val exact = categoryPaths.firstOrNull { (_, path) -> path.equals(wantedPath, ignoreCase = true) }
+        if (exact != null) return exact.first
+
+        val wantedNames = pathNames(wantedPath)
+        // Without this check, blank text would fit the end of every path.
+        if (wantedNames.isEmpty()) return null
+        val endings = categoryPaths.filter { (_, path) -> pathNames(path).takeLast(wantedNames.size) == wantedNames }
+        val completePaths = endings.filter { (_, path) -> pathNames(path).size == wantedNames.size }
+        return completePaths.ifEmpty { endings }.singleOrNull()?.first
+    }
 }
